On the favourites screen, clearing and restoring can run at the same time. Two quick clear requests start two clears, and a clear requested while a restore is still running races with it, so the list may end up in the state the user did not ask for last. Only one of the two should run at a time. Repeating the running one should start nothing and send no second analytics event. Requesting the opposite one should take effect once the running one has completed or failed, and the latest request should win. Leaving the screen must not start a waiting update.

Today `clearFavorites` and `restoreFavorites` each track an event, build a call on `ProductRepository`, subscribe to it and hand the result to `addAction`. Neither method looks at whether an earlier call is still running, so every call starts a new subscription. The two operations change the same set of favourites in opposite directions, which makes overlap a correctness problem and not just wasted work.

Take two quick calls to `clearFavorites`. Under the present lines, `AnalyticsEvent("wishlist", 5)` is tracked twice, the repository is asked to clear twice, `ReloadEffect` is registered twice, and `ShowClearRecoverySnackbar` is registered twice if both succeed. With the new guard, the first call sets `runningUpdate` to `CLEAR` and proceeds, while the second finds `CLEAR` already running and returns before it tracks anything. That gives one event, one repository call, one reload and one snackbar.

The mixed case is worse. Suppose a restore is slow and the user asks for a clear before it ends. At present both subscriptions are active, and the final contents depend on which repository operation takes effect last. If that is the restore, the user sees favourites come back after clearing them. With the new code the clear is stored in `queuedUpdate` and starts only after the restore has terminated, so the list ends up cleared provided that the clear succeeds.

Disposing the running subscription whenever a new request arrives would be shorter, but I do not trust it here. Disposal stops the callbacks, yet it does not guarantee that a write already under way is undone or even stopped, so the old operation could still land after the new one. Ignoring every request while something is running is also simple, but it would silently drop a clear that the user really asked for. Waiting for the running operation and then acting on the latest request avoids both problems.

One waiting slot is enough, because only the last request matters. If a clear is running and a restore is requested, the slot holds `RESTORE`. If a clear is then requested again, the wanted result is the one that the running clear already produces, so `beginUpdate` empties the slot. The expression `update.takeIf { it != runningUpdate }` covers both cases: the opposite update is stored, and a repeat gives null. A longer queue would only replay requests that the user has already overridden.

The choice of operator matters for the end of an update. `doFinally` would also run on disposal, and the subscriptions passed to `addAction` are probably disposed when the view model is cleared, so a waiting update could start on a screen that is gone. `doAfterTerminate` runs after completion or error but not on disposal. It also runs after the downstream callback, so the snackbar or the error handling for the finished update comes before the waiting one starts.

A failed update releases the slot in the same way as a successful one. If a clear fails with nothing waiting, `finishUpdate` sets `runningUpdate` to null, and the retry, which calls `clearFavorites` or `restoreFavorites` again, starts immediately as it does now. If a restore was waiting, it runs even though the clear failed, because the user asked for it and today it would run as well. Tapping the clear's retry during that restore is simply the latest request, so the clear waits its turn.

`finishUpdate` has to copy `queuedUpdate` and reset both fields before it calls the next method. Otherwise the nested call would still see an update in progress and would put itself back in the slot or be dropped. The waiting update goes through the ordinary public method, so it tracks its own event when it starts. A waiting request that is withdrawn before it starts therefore sends no event, which fits the idea that an event stands for an operation that is actually begun.

The two fields are plain variables without locking. The requests come from the user interface, and `applySchedulers` probably delivers results on the main thread, since the completion callback registers a snackbar effect directly. That still has to be checked for both repository calls, so I state the assumption in the comment on the fields. The comment at the top of the file also needs a sentence about the new rule, because it describes how the two operations behave.

Tests should control when the repository calls finish. Two clears before completion should give one repository call and one event. A clear during a restore should reach the repository only after the restore completes, and likewise after it fails. A clear, a restore and another clear, all before the first one ends, should never call the restore. A retry after a failure should start a new call, and disposing the subscriptions while an update is waiting should start nothing.

@@ -2,7 +2,8 @@
  * Holds the favourites screen's shared ThemedState and handles its top-level actions. The state
  * starts as LoadingState with a fixed colour, then each emitted user theme recolours it through
  * ViewModelConsumer kind 0. Clearing and restoring favourites each track an analytics event, call
- * the repository, and on error show a retry that calls the same method again.
+ * the repository, and on error show a retry that calls the same method again. Only one of the two
+ * runs at a time: a repeat of the running one is ignored, and the opposite one waits for it to end.
  */
 package app.favorites
 
@@ -48,6 +49,13 @@
     val favoritesState = ReducerStore<ThemedState>(LoadingState(0xFF124F2F.toInt()))
     val actionProcessor = ProductEffectRouter()
 
+    /**
+     * The favourites update in progress, and the opposite one requested in the meantime. They are
+     * not synchronised, so every access is expected on the main thread.
+     */
+    private var runningUpdate: FavoritesUpdate? = null
+    private var queuedUpdate: FavoritesUpdate? = null
+
     init {
         val activeUserTheme = getUserThemeUseCase.observeLevels().applySchedulers()
         addAction(activeUserTheme.subscribe(
@@ -84,22 +92,62 @@
         }
     }
 
+    /**
+     * Does nothing if a clear is already running; waits for a running restore to end first.
+     */
     fun clearFavorites() {
+        if (!beginUpdate(FavoritesUpdate.CLEAR)) return
         val event = AnalyticsEvent("wishlist", 5)
         AnalyticsManager.track(event)
         // On subscribe, ViewModelConsumer kind 1 registers ReloadEffect; on completion
         // ShowClearRecoverySnackbar is registered.
         val clearFavorites = (clearFavoritesProductsUseCase.productRepository as ProductRepository).clearFavorites()
             .applySchedulers().doOnSubscribe(ViewModelConsumer(this, 1))
+            .doAfterTerminate { finishUpdate() }
         addAction(clearFavorites.subscribeBy(onError = ErrorCallback(this, 0), onComplete = { register(ShowClearRecoverySnackbar) }))
     }
 
+    /**
+     * Does nothing if a restore is already running; waits for a running clear to end first.
+     */
     fun restoreFavorites() {
+        if (!beginUpdate(FavoritesUpdate.RESTORE)) return
         val event = AnalyticsEvent("wishlist", 26)
         AnalyticsManager.track(event)
         // Unlike clearing, restoring registers no effect on subscribe or on completion.
         val restoreFavorites = (restoreFavoriteProductsUseCase.productRepository as ProductRepository).restoreFavorites()
             .applySchedulers()
+            .doAfterTerminate { finishUpdate() }
         addAction(restoreFavorites.subscribeBy(onError = ErrorCallback(this, 1)))
     }
+
+    /**
+     * Returns true when the update may start now. Otherwise the latest request decides what follows
+     * the running update: the opposite one is queued, a repeat of the running one empties the queue.
+     */
+    private fun beginUpdate(update: FavoritesUpdate): Boolean {
+        if (runningUpdate == null) {
+            runningUpdate = update
+            return true
+        }
+        queuedUpdate = update.takeIf { it != runningUpdate }
+        return false
+    }
+
+    /**
+     * Runs after an update has completed or failed, but not when it is disposed, so that disposal
+     * never starts the queued update.
+     */
+    private fun finishUpdate() {
+        val nextUpdate = queuedUpdate
+        runningUpdate = null
+        queuedUpdate = null
+        when (nextUpdate) {
+            FavoritesUpdate.CLEAR -> clearFavorites()
+            FavoritesUpdate.RESTORE -> restoreFavorites()
+            null -> Unit
+        }
+    }
+
+    private enum class FavoritesUpdate { CLEAR, RESTORE }
 }
